The test helpers that wait on the app's dialogs only ever look at the most recently shown dialog. If a message dialog appears over a loading dialog that is still open, awaitLoaded returns while that request is still running. If a loading dialog opens over a failure message, failureMessage cannot find the message and times out. Both helpers should consider every dialog that is still showing. Dialogs left over from a session that a later sign-in closed should not count. When several failure messages are open, they should be read oldest first. A wait that times out should say which dialogs were still open.

The helpers here drive the app through its dialogs. A request shows a ProgressDialog while it waits and closes it when the reply arrives. A failed reply shows a plain AlertDialog with the message. awaitLoaded decides whether loading is finished by asking ShadowDialog.getLatestDialog() whether it is a ProgressDialog that is still showing. failureMessage asks ShadowAlertDialog.getLatestAlertDialog() whether it is showing and is not a ProgressDialog. Both rest on one assumption: the newest dialog tells the whole story.

That assumption breaks as soon as two dialogs overlap. Take a refresh that opens a loading dialog P1, and a second request that fails while P1 is still up, so a message dialog M opens over it. The latest dialog is now M. awaitLoaded's condition becomes "not a showing ProgressDialog", which holds at once, so it returns while P1's request is still running. Whatever the test checks next can run against half-loaded views. Under the new rule, the dialogs still showing are P1 and M, the loading ones are just P1, and awaitLoaded keeps polling until P1 is dismissed.

The reverse order fails differently. Say a failure dialog M is showing and the test then taps a tab, whose fragment opens a loading dialog P2. getLatestAlertDialog now returns P2. While P2 shows, the condition is false because P2 is a ProgressDialog. Once P2 is dismissed, the latest dialog is still P2, since dismissing does not change what was shown last, and P2 is no longer showing. So the condition stays false for all 400 polls and the test fails with "condition not met in time", even though M is sitting on screen. Under the new rule, failureMessage looks through every dialog still showing, finds M, dismisses it and returns its text.

Robolectric already keeps the data needed for this. ShadowDialog.getShownDialogs() lists every dialog shown during the test in the order shown, and the list is reset between tests just like the latest-dialog slot the helpers use today. I filter that list to dialogs whose isShowing is true. I also drop duplicates, because a dialog shown more than once may appear more than once. The first occurrence keeps its place, so the result is oldest first. Two small views sit on top of this: the loading dialogs among them, and the oldest showing AlertDialog that is not a ProgressDialog.

I considered the other approach the code suggests: keep reading the latest dialog but remember the previous one, or track dialogs through listeners. Remembering one earlier dialog only moves the problem back by one step. Listeners would mean reaching into the app's dialogs. The shadow's list is complete and already there.

Looking at all dialogs brings a new risk that the latest-dialog logic never had. signIn can be called twice in one test, first as one user and then as another. Dialogs from the first session that were never dismissed would still report isShowing after their activity was destroyed. Under the old logic they were harmless, because the new session's dialogs became the latest. Under the new logic, a loading dialog left over from the first session would make awaitLoaded in the second session wait until it times out. I handle this in two ways. First, closeActivities dismisses every dialog still showing before it pauses and destroys the controllers, much as the system takes down a closing activity's windows. Second, the filter skips any dialog whose getOwnerActivity() is destroyed. That covers a reply still in flight when the session ended, which a later idle could turn into a dialog on a dead activity. Dismissing first also means the activities are still resumed when any dismiss listeners run. stopAll calls closeActivities too, so the same cleanup runs at the end of every test, before the server stops.

Owner activity is null when a dialog was built on a non-activity context. Those dialogs are never skipped by the owner check. Instead, the dismissal in closeActivities removes them when a session ends.

There is one visible difference for callers of failureMessage when several message dialogs show at once. Today the newest would be returned. Now the oldest is returned, and since each call dismisses what it returns, successive calls read the messages in the order they appeared. With a single failure dialog the result is the same as before. HomeFragmentTest's check that failureMessage() equals "用户不存在" still reads that one dialog's message through shadowOf(dialog).getMessage(). The comment explaining why the dialog is dismissed has to change, because the reason is now that only dialogs still showing are considered, not that the latest one must be showing.

Timeouts deserve better reporting. A failed wait today only says "condition not met in time", which says nothing about what was still on screen. I move the polling loop into a private poll that returns whether the condition held, keeping the same bound: at most 400 polls 25 ms apart, with one final check after the loop. The public await still asserts with exactly the old message, so calls such as waiting for "60秒后重发" or for the banner to move behave and fail as before. A private two-argument await is used by the dialog helpers. On timeout it calls fail with "condition not met in time; " followed by a description that is built only at that point. For awaitLoaded the description lists the loading dialogs still showing. For failureMessage it lists every dialog showing, so the reader can see, for example, that a ProgressDialog of MainActivity never closed.

The description gives each dialog's simple class name, its owner activity's simple name when there is one, and the shadow's message when it has one. A ProgressDialog may keep its message outside the alert controller, so the message can be null, and I only append it when present. An empty list is written as "none" rather than an empty string.

The private overload differs from the public await in arity, so every existing one-argument call from subclasses still resolves to the public method. The two-argument form is private and cannot be reached from subclasses. The new imports are Dialog, Assert.fail and Supplier. The class comment should also say that the dialog helpers judge all showing dialogs, not just the latest.

Edge cases to confirm. When no dialog was ever shown, the loading list is empty and awaitLoaded returns at once, as today. A dialog that was dismissed and shown again appears once. failureDialog is evaluated once inside the wait and again right after, with no looper drain in between, so both calls agree.

Tests should pin down four things. A failure dialog opened over a running request must not let awaitLoaded return early. A loading dialog opened over a failure message must not hide that message from failureMessage. After a second signIn, awaitLoaded must not wait on dialogs from the first session. Two stacked failure messages must be read oldest first.

@@ -4,15 +4,19 @@
  * MainActivity's tabs. Every activity built through start is recorded, so stopAll, or the next
  * signIn, can run it down to destroyed. Server replies arrive on other threads, so await and
  * awaitLoaded alternate short sleeps with draining the main looper until a condition holds. idle
- * alone is enough for work posted on the main thread.
+ * alone is enough for work posted on the main thread. The dialog helpers judge every dialog still
+ * showing in the current session, not only the latest, so dialogs that open over one another are
+ * all taken into account.
  */
 package com.melvolia;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app from its launcher against the server stand-in of stubs/, started on a free port.
@@ -71,6 +76,11 @@
     }
 
     private void closeActivities() {
+        // Dialogs still open are dismissed first, as the system takes down a closing activity's
+        // windows with it, so none of them counts as loading or failed in a later session.
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
+        }
         for (ActivityController<?> controller : started) {
             // pause assumes the activity was resumed, which setup in start guarantees; destroy
             // lets onDestroy hooks run.
@@ -167,23 +177,29 @@
 
     /**
      * Waits for the message dialog that a failed reply shows, closes it and returns its message.
-     * The loading dialog is an AlertDialog too, so it is passed over.
+     * Every dialog still showing is looked at, not only the latest, so a message dialog that a
+     * later loading dialog opened over is found too; loading dialogs are AlertDialogs as well, so
+     * they are passed over. When several message dialogs show, the oldest is taken, so successive
+     * calls read them in the order they were shown.
      */
     protected static String failureMessage() throws InterruptedException {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> failureDialog() != null, () -> "no message dialog showing; dialogs showing: " + describe(showingDialogs()));
+        AlertDialog dialog = failureDialog();
         dialog.dismiss();
-        // Dismissed so that a later failureMessage, which requires isShowing, waits for a new
-        // dialog instead of returning this one again.
+        // Dismissed so that a later failureMessage, which looks only at dialogs still showing,
+        // waits for a new dialog instead of returning this one again.
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Waits until the loading dialog, shown for a request, is gone with its reply. */
+    /**
+     * Waits until every loading dialog, shown for a request, is gone with its reply. A message
+     * dialog shown over a loading dialog no longer hides it, so a request still running when
+     * another one fails is waited for.
+     */
     protected static void awaitLoaded() throws InterruptedException {
-        // Holds at once when the latest dialog is not a ProgressDialog or is no longer showing,
-        // including when no dialog was ever shown.
-        await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Holds at once when no loading dialog is showing, including when no dialog was ever
+        // shown.
+        await(() -> loadingDialogs().isEmpty(), () -> "loading dialogs still showing: " + describe(loadingDialogs()));
     }
 
     protected void click(View root, int id) {
@@ -200,12 +216,93 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /** As await, but a timeout also reports the state that the caller describes. */
+    private static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!poll(condition)) {
+            // The state is read only on a timeout, after the last drain of the looper.
+            fail("condition not met in time; " + state.get());
+        }
+    }
+
+    /** Polls the condition, draining the looper in between; true if it held in time. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // At most 400 polls 25 ms apart, about 10 seconds, before giving up.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        // Checked once more after the loop, so a timeout fails with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Checked once more after the loop, so a condition met on the last drain still counts.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The dialogs shown in this test that still show, oldest first. ShadowDialog keeps every
+     * dialog shown, so one that a later dialog opened over is still found. Dialogs of destroyed
+     * activities are left out, so a reply that reaches an earlier session after signIn closed it
+     * does not count in the new one.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (!dialog.isShowing() || (owner != null && owner.isDestroyed())) {
+                continue;
+            }
+            // A dialog shown more than once may be listed more than once, so each is taken once.
+            if (!showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The loading dialogs still showing, each for a request still waiting for its reply. */
+    private static List<ProgressDialog> loadingDialogs() {
+        List<ProgressDialog> loading = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                loading.add((ProgressDialog) dialog);
+            }
+        }
+        return loading;
+    }
+
+    /** The oldest message dialog still showing, or null; loading dialogs are passed over. */
+    private static AlertDialog failureDialog() {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Names each dialog with its owner and message, for the report of a wait that timed out. */
+    private static String describe(List<? extends Dialog> dialogs) {
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(dialog.getClass().getSimpleName());
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null) {
+                out.append(" of ").append(owner.getClass().getSimpleName());
+            }
+            if (dialog instanceof AlertDialog) {
+                // A loading dialog may keep its message outside the shadow, so it can be null.
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) {
+                    out.append(" \"").append(message).append('"');
+                }
+            }
+        }
+        return out.toString();
     }
 }
